When the edit screen of the execution-authority master finds no data category list in the session, it reports CA60207007 naming "adm_DataCgy". That report never reaches the caller. The method's own catch-all re-reports it as the generic CA60205001, so the real cause survives only as text inside a longer message. The list and new-entry screens have the same catch-all and would mask any framework error raised inside them the same way. Framework errors raised inside these screens should reach the caller with their own code. Only unexpected exceptions should get the per-screen code.

The three working display methods, dspEdit, dspList and dspNew, each wrap their whole body in a single try with one catch(Exception e). That catch calls error with a per-method code: CA60205001 for dspEdit, CA60202001 for dspList and CA60206001 for dspNew. The message carries the method name and the caught exception's text.

dspEdit also raises an error of its own inside that try. When htss.getAttribute("adm_DataCgy") returns null, it calls error("CA60207007","adm_DataCgy"). The methods declare throws FwkException, and service has a dedicated catch (FwkException e) that rethrows. So error almost certainly reports by throwing an FwkException. That exception is thrown from inside the try, and FwkException is an Exception, so the method's own catch(Exception e) takes it straight back. It then calls error("CA60205001", "method_name::dspEdit:: Error::" + e). The specific code is replaced by the generic one, and the caller only ever sees CA60205001.

The comment in service says FwkException from the display methods is rethrown so that their own codes are not replaced by SYSCM00099. That intent is defeated one level lower: the display methods replace the codes themselves before service sees them. The missing-session check in dspEdit is effectively dead as a distinct report. A caller or a test cannot tell a missing data category list apart from a malformed NowTbl parameter, because both arrive as CA60205001.

The same shape exists in dspList and dspNew. Neither calls error directly inside its try. Each calls framework methods that probably report failures as FwkException with their own codes: createBean, the list bean's make, tdbNow.setTblList, and, in dspEdit, get1Parameter with the required flag set. dspEdit calls createBean and its own bean's make as well. In all three methods any such code is folded into the per-method one today. I want one rule across the screen: an FwkException raised inside a display method passes through unchanged, and only exceptions that were not already reported get the per-method code.

The fix I prefer is a catch (FwkException e) clause that simply rethrows, placed ahead of the existing catch (Exception e) in each of the three methods. This is exactly the pattern service already uses one level up, so it reads naturally here and needs no new helper. The existing catch(Exception e) clauses keep their codes and message texts untouched.

One alternative the code suggests is to move the adm_DataCgy lookup in dspEdit out of the try, so its error cannot be caught. That would fix only that one report. Any framework error from createBean, make or get1Parameter would still be masked, and the body would have to be split around a session lookup that sits naturally after the bean is built. Another option is to inspect the caught exception in the catch-all and skip re-reporting when it is an FwkException. But a separate typed catch says the same thing more plainly and matches the style of service.

The clause order matters. catch (FwkException e) has to come before catch (Exception e), or the compiler rejects it as unreachable. FwkException is already imported, so nothing new is needed there. dspDetail has no try at all and is left alone.

Here is an example with dspEdit, where NowTbl is "1", NowTblRefnum is "3", NowData is any code, and no adm_DataCgy attribute is in the session. Under the present lines, error("CA60207007","adm_DataCgy") throws and the catch-all turns it into CA60205001, with "method_name::dspEdit:: Error::" followed by the original exception's text as the message. service's FwkException catch then rethrows that CA60205001. Under the new lines, the CA60207007 exception hits the new FwkException clause, is rethrown as is, and service rethrows it again. The caller receives CA60207007 with "adm_DataCgy" as its detail.

A second example shows what stays the same. If NowTbl is "x", Integer.parseInt throws NumberFormatException. That is not an FwkException, so it still lands in catch(Exception e) and is reported as CA60205001, just as the existing comment above that parse says. Likewise, if dspList runs with no DT_ALIAS and nothing stored under "adm_ExeAuth_List", the NullPointerException from nowdata.getSrcAlias() is still reported as CA60202001. dspNew without a stored list still reports CA60206001. Plain runtime failures keep their per-method codes. Only errors that were already reported with a framework code change what the caller sees.

That is a visible difference for callers. Any code that today expects CA60205001, CA60202001 or CA60206001 for a failure that was really a framework-reported error will now get that error's own code instead. For dspEdit's missing data category list, that code is CA60207007. For framework calls inside the methods, it is probably whatever code those calls raise. The JSP names returned by service, the session attributes and the MODE values are untouched, and successful runs behave exactly as before.

Two comments need mending so they stay true. The file header says failures inside the display methods are reported with a per-method code. That now holds only for exceptions not already reported, so I add the exception. The comment on the adm_DataCgy check in dspEdit gains a note that its code reaches the caller unchanged. The comment on the NowTbl parse stays accurate, since NumberFormatException still ends up as CA60205001.

The accompanying test against cv.admin.appl.SrcExeAuth should pin both sides. Calling service with "dspEdit" and valid numeric parameters but no "adm_DataCgy" in the session should fail with CA60207007, not CA60205001. Calling it with a non-numeric NowTbl should still fail with CA60205001. For dspList, a call without DT_ALIAS and without a stored list should still yield CA60202001. That confirms the generic path for ordinary exceptions is unchanged.

@@ -4,7 +4,9 @@
  * or all table types and keeps it in session as "adm_ExeAuth_List". dspNew needs that stored list
  * for its alias and table type, and it and dspEdit build an ExeAuthBean plus the authority
  * definition list, store them as "adm_ExeAuth" and "adm_AuthDef", and set the request MODE.
- * Failures inside the display methods are reported through error with a per-method code.
+ * Failures inside the display methods are reported through error with a per-method code, except
+ * that an FwkException raised inside one (such as dspEdit's CA60207007 report of a missing data
+ * category list) passes through with its own code instead of being replaced.
  */
 package cv.admin.appl;
 
@@ -118,7 +120,8 @@
             DataCgyListBean nowCgyList = 
             (DataCgyListBean) htss.getAttribute("adm_DataCgy");
             // The data category list must already be in session from an earlier screen; it
-            // supplies the display name for the authority's data code.
+            // supplies the display name for the authority's data code. When it is missing,
+            // CA60207007 reaches the caller unchanged.
             if (nowCgyList == null){
                 //データ区分情報の取得失敗
                 error("CA60207007","adm_DataCgy");
@@ -142,6 +145,10 @@
             // one.
             request.setAttribute("MODE", "EDIT");
 
+        }catch(FwkException e){
+            // Errors already reported with their own code, such as CA60207007 above, pass
+            // through unchanged instead of being folded into CA60205001.
+            throw e;
         }catch(Exception e){
             error("CA60205001",  "method_name::" + method_name + " Error::" + e);
         }
@@ -217,6 +224,10 @@
 
             htss.setAttribute("adm_ExeAuth_List", nowdata);
 
+        }catch(FwkException e){
+            // Errors already reported with their own code pass through unchanged instead of
+            // being folded into CA60202001.
+            throw e;
         }catch(Exception e){
             error("CA60202001",  "method_name::" + method_name + " Error::" + e);
         }
@@ -278,6 +289,10 @@
 
             request.setAttribute("MODE", "NEW");        // 編集モード
 
+        }catch(FwkException e){
+            // Errors already reported with their own code pass through unchanged instead of
+            // being folded into CA60206001.
+            throw e;
         }catch(Exception e){
             error("CA60206001",  "method_name::" + method_name + " Error::" + e);
         }
